The topic list can go back to an outdated state when something changes while a page is still loading. If login status changes during a load, the answer to the older request is still put into the list, even though a newer load has replaced it. If a topic is un-collected during a load, the arriving page can show it as collected again. A superseded load should no longer affect the list, whether it succeeded or failed, and a topic un-collected during a load should appear un-collected when the page arrives.

The callback given to RxManager.http treats every answer alike. If httpModel.success() is true, it prepares the models and hands the page over; otherwise it reports an error. Nothing in it asks whether the request it answers is still the one the list is waiting for, or whether something happened between sending and receiving. The event handler, in turn, only deals with what is already in the adapter. Between the two is a gap: the time a request spends on its way.

The login branch falls into that gap first. It calls refresh(), which presumably leads to another startLoadData while the earlier request may still be running. Say load 1 goes out before login and load 2 after it. If the answers come back as 2 and then 1, the present callback accepts both, and the per-user values fetched before login arrive last. If load 1 was for a later page, it is probably worse, because the base class most likely files a page according to its current paging state, not the state at the time of the request.

The cancel branch has the same hole in another form. Take a first load in flight with an empty list, and a CancelCollectEvent whose id is "57". The handler sees that adapter.getData() is empty and returns, so the event leaves no trace. If the server had put the page together before the cancellation, topic "57" then arrives with isCollect true and is displayed that way. The same happens when the list already has rows but "57" is on the page still loading: looping over the adapter cannot reach a model that is not in it yet.

For the first half I number the loads. Each startLoadData raises loadNumber and keeps its own value for the callback, which returns at once when the two differ. In the example, answer 1 compares 1 with 2 and is dropped, while answer 2 compares 2 with 2 and goes through. The check sits ahead of the success test, so a late failure of load 1 cannot put an error on a list that load 2 has filled or is about to fill.

I considered raising the number in the login branch as well, so that older answers die the moment the event comes in. I decided against it: if refresh() ever declines to start a load while one is running, the only answer due would be thrown away and the list would never finish loading. Counting only where a request is really sent means the newest request always counts. If refresh() starts its load a little later, an old answer may slip in before that, but the reload then follows it.

For the second half I record the id of each cancel event before the empty check, and clear the record when a load starts. The record therefore covers exactly the span of the newest load, and since older answers are dropped, that is the only load it is ever applied to. For "57", the set contains the id when the page arrives, and the model's isCollect becomes false before the page is handed over. Reloading on every cancel event would also work, but it would cost a request and probably the scroll position for a single flag. The set holds Object because it is only used for equality, the same test the two ids need anyway.

One narrow case remains: a topic cancelled and then collected again within one load would be shown as un-collected until the next load. I accept that, since the window is short. Both fields are plain, which assumes that the callback and the events are delivered on the main thread; that is likely, as both touch the adapter, but it should be checked. It is also worth confirming that the base class leaves its load-more state clean when a refresh overtakes a later page.

FindFragment and LiveActivity create this fragment with its plain constructor, and HomeTopicFragment goes through getFragment; none of them has to change. Tests should hold back answers and release them out of order: an old success after a new one, an old failure after a new success, and a cancel event during a first load on an empty list. A further case should cancel a topic, start a fresh load whose answer says it is collected, and expect the server's value to stand.

@@ -26,7 +26,9 @@
 import com.rallerel.utils.AppUtils;
 import com.rallerel.utils.HttpParam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicSubListFragment extends NoPreloadBaseListFragment {
 
@@ -35,6 +37,18 @@
      * getFragment.
      */
     private String typeId;
+
+    /**
+     * Number of the latest load. Every startLoadData raises it, and an answer that belongs to a
+     * lower number is dropped.
+     */
+    private int loadNumber;
+
+    /**
+     * Ids named by a CancelCollectEvent since the latest load started. The page on its way may
+     * still carry the collected flag for them, so it is cleared when the page arrives.
+     */
+    private final Set<Object> cancelledIds = new HashSet<>();
 
     /**
      * 根据类型获取内容
@@ -92,7 +106,16 @@
                 param.put("fieldId", typeId);
 
             }
+            // From here on only this load counts. Cancellations made before it are already known
+            // to the server, so only those that follow have to be remembered.
+            final int number = ++loadNumber;
+            cancelledIds.clear();
             RxManager.http(RetrofitUtils.getApi().findTopicPage(param), false, httpModel -> {
+                // A newer load has started since, for example after a login change. Neither the
+                // page nor the error of this one may reach the list any more.
+                if (number != loadNumber) {
+                    return;
+                }
                 if (httpModel.success()) {
                     List<NewsModel> modelList = httpModel.dataToList("list", NewsModel.class);
                     if(modelList!=null&&!modelList.isEmpty()){
@@ -100,6 +123,10 @@
                             // AppUtils.parseModelItemType assigns each topic's item type before
                             // the page is handed over.
                             AppUtils.parseModelItemType(newsModel);
+                            // The server may have built the page before the topic was un-collected.
+                            if(cancelledIds.contains(newsModel.newId)){
+                                newsModel.isCollect=false;
+                            }
                         }
 
                     }
@@ -116,11 +143,14 @@
     @Override
     public void onEvent(RxIEvent event) {
         super.onEvent(event);
-        // A login change reloads the list so per-user values are fetched again.
+        // A login change reloads the list so per-user values are fetched again. Once the new load
+        // starts, the answer to an older one is ignored.
         if(event instanceof LoginStatusChangeEvent){
             refresh();
         }else if(event instanceof CancelCollectEvent){
-            // Nothing to update when the list is empty.
+            // Remembered even when the list is empty, because a page may still be on its way.
+            cancelledIds.add(((CancelCollectEvent) event).id);
+            // No row to update when the list is empty.
             if (adapter.getData()==null||adapter.getData().isEmpty()) return;
             for(int i=0;i<adapter.getData().size();i++){
                 NewsModel model=(NewsModel) adapter.getData().get(i);
